The websocket keep-alive is fragile around service starts and shutdown. After a start with an open socket, nothing keeps the CPU awake until the first ping is due, so the device can doze off and that ping comes late or not at all. A ping run that overlaps a new start or the service's destruction can also cancel the new timer, or take a wake lock that nobody releases. The CPU should stay awake from the start command when the socket is open, and a superseded run must leave its successor alone. Ping text and timing stay unchanged.

The job of this service is to get a ping out after 35 seconds and then every 40 seconds for as long as the socket is open. Two things in the present code work against that: the moment at which the wake lock is taken, and the way the timer thread and the main thread share mPingTimer, mWebSocket and mWakeLock with no coordination at all.

The lock first. It is acquired inside run(), behind the mWakeLock == null check, so on a fresh start nothing holds the CPU until the first run happens. A java.util.Timer does not wake a sleeping device. If the user turns the screen off ten seconds after the start, the CPU may suspend, and the task that is supposed to prevent that is itself the thing waiting to run. The comment about the power button describes exactly the case that is not covered during those first 35 seconds.

Then the shared state. run() decides whether to go on by calling isConnected(), which follows the mWebSocket field, and its closing branch calls stopPingTimer(), which cancels whatever mPingTimer refers to at that moment. Cancelling a Timer does not interrupt a task that is already executing. So a task from an earlier start can still be halfway through its body while onStartCommand replaces the fields, and from then on it acts on values that belong to the newer start.

A reconnect shows it best. Socket A has closed and its task has just seen isConnected() return false. Before it reaches stopPingTimer(), the main thread stores socket B and assigns a new timer to mPingTimer. The old task now cancels B's timer. If scheduleAtFixedRate has already been called, B is never pinged; if not, that call throws IllegalStateException on the main thread because the timer is already cancelled. With the new lines, the old task either finishes its shutdown before the swap, or enters keepPinging after it, finds that its timer is not mPingTimer, and returns false without touching anything.

Destruction has a similar hole. onDestroy stops the timer, sets mPingTimer to null and deals with mWakeLock, but a run that is already under way can find mWakeLock null just afterwards and acquire a fresh lock. No later run exists to release it. The closing branch also checks mWakeLock for null and then calls release() on the field, so a null written by the main thread in between gives a NullPointerException on the timer thread.

The cure is to give each run an identity and to make the decisions atomic. onStartCommand holds its socket and timer in final locals, and the task captures both. The swap of the fields, the decision in keepPinging and the whole of onDestroy happen under the service's monitor. The timer serves as the identity: since onDestroy already leaves mPingTimer null, a late run compares unequal there too, and no extra stopped flag is needed. While the timer matches, mWebSocket is the socket captured with it, so isConnected() remains the right question to ask.

I consider moving the pings to a Handler on the main thread, which would remove the sharing altogether. That would put a socket call on the main thread, and I would have to check how the library behaves there. Making run() synchronized as a whole is the other obvious route, but then onDestroy or a new start could wait on the main thread for a ping to finish. So only the decision is guarded, and socket.ping("ping") happens after the monitor is released. The price is that a run which has just passed the check may send one last ping on its own old socket, which is harmless compared with acting on the new one.

For the lock, the start command now calls acquireWakeLock when the socket is open. Take a start at second 0 with an open socket and no lock held. Today the lock is taken at second 35, together with the first ping, provided the CPU is still awake. With the change it is taken at second 0, and the pings still fall due at seconds 35, 75 and 115. The cost is up to 35 more seconds of held lock per fresh connection, which is the very interval that needs it.

A start with a null or closed socket should not take a lock for nothing. Today the first run acquires one and releases it straight away; in future it takes none, cancels the timer and releases only a lock that an earlier start left behind. Should the socket turn out to be open by the first run, keepPinging takes the lock then, so that case keeps working. On a restart with a lock already held, acquireWakeLock sees a non-null mWakeLock and leaves it alone, so there is neither a gap nor a second acquisition to balance.

The order inside the swap matters as well. stopPingTimer() has to run before mPingTimer is assigned, or it would cancel the new timer. Scheduling can stay outside the monitor, because an older task can no longer reach the new timer and the new one has no task yet. The class comment says that the lock is taken on the first run, so it has to change along with the behaviour.

Tests should pin down that a start with an open socket holds the lock before any ping, and that a start with a closed one does not acquire it. The overlaps deserve cases of their own: hold an old run just before its check, perform a second start, let it continue, and assert that the new timer still pings and the lock is still held. The same arrangement with onDestroy in place of the second start should end with no lock held.

@@ -1,10 +1,11 @@
 /*
  * Keeps the open websocket alive with periodic pings from a started service. Each start command
  * takes the socket last stored in WebSocketLocal, replaces any running timer, and schedules a task
- * that first runs after 35 seconds and then every 40 seconds. The task takes a partial wake lock
- * on its first run and holds it while pinging. Once the socket is no longer open, the task cancels
- * the timer and releases the lock. Destroying the service cancels the timer and releases a held
- * lock.
+ * that first runs after 35 seconds and then every 40 seconds. A partial wake lock is taken by the
+ * start command if the socket is open, otherwise by the first run that finds it open, and is held
+ * while pinging. Once the socket is no longer open, the task cancels the timer and releases the
+ * lock. Destroying the service cancels the timer and releases a held lock. A run that overlaps a
+ * new start or the destruction leaves the timer and the lock alone.
  */
 package com.lge.octopus.tentacles.websocket;
 
@@ -22,6 +23,8 @@
 
 public class WebSocketService extends Service {
 
+    // These are shared by the main thread and the timer thread. They are replaced only while
+    // holding the monitor of this service.
     WebSocket mWebSocket;
     Timer mPingTimer;
     PowerManager.WakeLock mWakeLock;
@@ -40,7 +43,7 @@
 
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         stopPingTimer();
         mPingTimer = null;
         if (mWakeLock != null) {
@@ -58,32 +61,25 @@
 
         // Read on every start, so the service must be started after a successful connect to pick
         // up the current socket.
-        mWebSocket = WebSocketLocal.getInstance().getWebSocket();
+        final WebSocket socket = WebSocketLocal.getInstance().getWebSocket();
 
-        stopPingTimer();
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
-        mPingTimer = new Timer(true);
-        mPingTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer(true);
+        synchronized (this) {
+            stopPingTimer();
+            mWebSocket = socket;
+            mPingTimer = timer;
+            if (isConnected()) {
+                acquireWakeLock();
+            }
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (mWakeLock == null) {
-                    //prevent CPU from going off if the user presses on power btn
-                    PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    mWakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WebSocketLocal");
-                    mWakeLock.acquire();
-                }
-                // Checks the socket captured at start, not a newer one stored in WebSocketLocal
-                // later.
-                if (isConnected()) {
-                    mWebSocket.ping("ping");
+                // Pings outside the monitor, so the main thread never waits for the socket.
+                if (keepPinging(timer)) {
+                    socket.ping("ping");
                     Log.e("[WebSocketService]", "ping");
-                } else {
-                    //release
-                    stopPingTimer();
-                    if (mWakeLock != null) {
-                        mWakeLock.release();
-                        mWakeLock = null;
-                    }
                 }
             }
         }, 35000, 40000);
@@ -100,4 +96,35 @@
             mPingTimer.purge();
         }
     }
+
+    /**
+     * Decides whether a run of the given timer may ping. A timer that is no longer the current one
+     * changes nothing. The current one shuts the pinging down once its socket is not open.
+     */
+    private synchronized boolean keepPinging(Timer timer) {
+        if (timer != mPingTimer) {
+            return false;
+        }
+        if (isConnected()) {
+            acquireWakeLock();
+            return true;
+        }
+        //release
+        stopPingTimer();
+        if (mWakeLock != null) {
+            mWakeLock.release();
+            mWakeLock = null;
+        }
+        return false;
+    }
+
+    // Call only while holding the monitor of this service.
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            //prevent CPU from going off if the user presses on power btn
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mWakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WebSocketLocal");
+            mWakeLock.acquire();
+        }
+    }
 }
